The reader tests turn through whole chapters but look only at the edges. They check a heading, the first few characters, and sometimes the last line. A page break that swallows a line, shows it twice or skips a page in the middle of a chapter goes unnoticed, online, offline or in a local book, even where the text crosses from one cached chunk into the next. The tests should prove that a chapter's full text is shown, reading on and, where they turn back, reading back. A local paragraph longer than a page should be covered too, and endless page turning should fail instead of hanging.

The tests that walk through a chapter treat the pages in between as something to get past. The online test turns until a page starts with 第二章 灯下 and only counts the pages, the downloaded test runs the same loop without counting, and the local book test runs it twice. What a middle page says is read to find out whether to stop, and then thrown away. Yet splitting text into pages is the central thing a reader does, and its likeliest faults sit exactly at the borders these loops step over.

The local book shows the gap best. Its first chapter grows until the text reaches 29000 characters, and its second adds 150 numbered lines so that it crosses position 30000, where the next chunk begins. After all that care, the walk through the second chapter checks only that line 0 is on its first page and, after turning back from the third, that line 149 is on the last. The lines near the chunk border are numbered but never looked at.

Working it out in characters as written, the second chapter starts at 29012 and line 58 starts at 29996, so line 58 straddles the border. Suppose the reader drops it. With the present lines, 第0条船走了 is found, 第149条船走了。 is found, the third chapter opens at its heading, and the test passes. With the new check the pages of the second chapter are joined and compared with what was written, and the comparison stops at character 874 of the chapter with whitespace left out: the text wrote 8条船走了。 there and the pages show 9条船走了。 instead.

So I want the walk itself to return what it passed. readOn turns forward until a condition holds and gives back the pages before that point in reading order, and readOnTo is the common case where the condition is a heading. The page that ends the walk stays on screen and is left out of the list, because for a heading it already belongs to the next chapter. In the chapter-end test the last page does belong to the chapter, so that test adds it itself before comparing.

The obvious smaller step is to keep the loops and add more spot checks, say a line from the middle. That only moves the blind spot. Checking each numbered line separately would work for the local book but not for server chapters, whose text has no numbers. Comparing with the whole source text fits both, since content gives the server chapter as a string and the local text is built inside the test.

The comparison cannot be character for character, though. A page wraps its lines and may indent paragraphs, and the local file carries carriage returns that need not survive onto the page. plain removes all whitespace and the ideographic space U+3000 from both sides. That gives up checking spacing, which is not what these tests are about, and keeps every visible character. The heading checks on the raw page text stay, so the space inside a heading is still checked there.

I use containment, not equality. The pages passed may begin with a title that is not part of the server's content, and at a chapter's end the page text finishes with the reward and ticket counts. Neither should count as an error. Containment is still strict where it matters: the chapter must appear as one unbroken run, so a lost line, a repeated line or two swapped pages all break it.

A bare assertTrue over a chapter of 29000 characters would say nothing useful when it fails. assertShowsAll therefore looks for the point where the two texts part and compares twenty characters from each side there. When containment has failed, those two excerpts always differ, because either the next characters are unequal or the shown text has run out, so the helper cannot let a failure through.

Going back needs its own walk, since a reader can lay out a previous page by a different route from the next one. readBackTo starts with the page on screen and puts each earlier page in front until the wanted text has been seen. It looks in the joined text, not in a single page, because page breaks on the way back need not fall where they fell on the way on. I deliberately do not require the two sets of pages to be equal, only that each one shows the chapter whole.

The existing loops also have no end of their own. turn waits for the text to change, so a stuck page is presumably caught by that wait, but a reader that flips between two pages keeps changing and the loop never finishes. Both walks now fail once they have gathered MOST_TURNS pages. The longest chapter written here has 1673 numbered lines, so 2000 leaves room even if each page held a single line, and the limit cannot trip a healthy run.

The online test's page count becomes the size of the returned list. The old counter started at 1 for the page already open and also counted the second chapter's first page, so pages > 2 meant at least two pages in the first chapter. The list holds only the first chapter's pages, so size() > 1 says the same thing, and the comment beside it has to change along with it. The heading and last-three-characters checks around it remain.

The downloaded test gains most from the full comparison in its offline setting, since a cached chapter cut short would still open at its heading and still turn. I also walk back to 第一章 初到京城 while the server address is dead, so the return into a downloaded chapter is pinned as well. content reads the in-process server state, not the network, so it works there.

One shape is not covered at all by these books as they are built in the test: every local line is short, so a page border can easily fall between paragraphs. I add a local book whose first chapter is a single paragraph of 300 numbered clauses, a little under 3500 characters, with no line end inside it. Every break between its pages then has to fall mid-paragraph. It is written in UTF-8, which also gives that charset a local case, but I leave the stored charset name unchecked because the exact spelling kept for it is something I would only be guessing.

What remains to be confirmed by running it is that the page description carries no running header or footer between the pages of a chapter; the existing checks on how pages start and end suggest it does not. I also leave out a heading that itself straddles the chunk border. How chapters are found there depends on code that still has to be checked, and a test for it should come with a decision about what the reader ought to do.

@@ -3,9 +3,10 @@
  * ActivityUtil.toReadActivity as the app does, and reads what the page shows from the page view's
  * content description. newReader makes a server account with the given points and logs it in.
  * started skips unrelated started screens, open builds the reader and waits for text, and tap and
- * turn send touches at a fraction of the page width. Every reader built is recorded in readers and
- * destroyed after the test. Server state is read and changed under its lock, and tests that change
- * server config or Constant.BASE_URL restore them in finally blocks.
+ * turn send touches at a fraction of the page width. readOn, readOnTo and readBackTo turn through
+ * many pages and give their text, which assertShowsAll compares with the whole chapter. Every reader
+ * built is recorded in readers and destroyed after the test. Server state is read and changed under
+ * its lock, and tests that change server config or Constant.BASE_URL restore them in finally blocks.
  */
 package com.dormetro.booklibrary;
 
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import bookserver.ServerState;
 
@@ -71,6 +73,12 @@
 /** The reader (ReadActivity), opened as the app opens it: through ActivityUtil.toReadActivity. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderTest extends ServerTestBase {
+
+    /**
+     * The most pages one walk may gather. The longest chapter here has under 1800 lines, so a walk
+     * that gets this far is going round in circles.
+     */
+    private static final int MOST_TURNS = 2000;
 
     /**
      * Every reader controller a test builds is added here so closeReaders can tear it down; a test
@@ -180,6 +188,63 @@
         waitUntil(() -> !page(read).equals(before));
     }
 
+    /**
+     * Turns on from the page shown until stop holds, and gives the pages passed in reading order.
+     * The page on which stop holds is left showing and is not among them.
+     */
+    private static List<String> readOn(ReadActivity read, BooleanSupplier stop) {
+        List<String> pages = new ArrayList<>();
+        while (!stop.getAsBoolean()) {
+            assertTrue("still turning on after " + pages.size() + " pages", pages.size() < MOST_TURNS);
+            pages.add(page(read));
+            turn(read, 0.9f);
+        }
+        return pages;
+    }
+
+    /** Turns on to the page that starts with the heading, and gives the pages passed before it. */
+    private static List<String> readOnTo(ReadActivity read, String heading) {
+        return readOn(read, () -> page(read).startsWith(heading));
+    }
+
+    /**
+     * Turns back until the text has been shown, and gives the pages in reading order, from the one
+     * it was found on to the one showing at the start.
+     */
+    private static List<String> readBackTo(ReadActivity read, String text) {
+        List<String> pages = new ArrayList<>();
+        pages.add(page(read));
+        // Looked for in the joined pages, since a page border may fall inside the text.
+        while (!plain(String.join("", pages)).contains(plain(text))) {
+            assertTrue("still turning back after " + pages.size() + " pages", pages.size() < MOST_TURNS);
+            turn(read, 0.1f);
+            pages.add(0, page(read));
+        }
+        return pages;
+    }
+
+    /** The text without line ends, spaces and indents, which the layout may add or drop. */
+    private static String plain(String text) {
+        return text.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * Checks that the pages, joined in reading order, hold the written text in one unbroken run:
+     * nothing lost, doubled or moved where one page ends and the next begins.
+     */
+    private static void assertShowsAll(String written, List<String> pages) {
+        String w = plain(written), s = plain(String.join("", pages));
+        if (s.contains(w)) return;
+        // A whole chapter is too long to read in a failure, so only the place where the two part
+        // is compared; the excerpts always differ there.
+        int from = Math.max(0, s.indexOf(w.substring(0, 6)));
+        int at = 0;
+        while (at < w.length() && from + at < s.length() && w.charAt(at) == s.charAt(from + at)) at++;
+        assertEquals("the pages part from the text at character " + at,
+                w.substring(at, Math.min(at + 20, w.length())),
+                s.substring(from + at, Math.min(from + at + 20, s.length())));
+    }
+
     private static String content(int bookId, int chapterId) {
         synchronized (server.state()) {
             return server.state().bookById(bookId).chapter(chapterId).content;
@@ -198,15 +263,12 @@
         assertTrue(page(read).startsWith("第一章 初到老城"));
         assertTrue(page(read).contains(content(102, 10201).substring(0, 6)));
 
-        // pages counts the shown pages of the first chapter, starting with the one already open.
-        int pages = 1;
-        while (!page(read).startsWith("第二章 灯下")) {
-            turn(read, 0.9f);
-            pages++;
-        }
-        // Reaching the second chapter after more than two pages proves the first chapter was split
-        // across pages.
-        assertTrue("a chapter takes more than one page", pages > 2);
+        // The pages of the first chapter, starting with the one already open.
+        List<String> first = readOnTo(read, "第二章 灯下");
+        // More than one page before the second chapter proves the first chapter was split, and
+        // together they must show all of it.
+        assertTrue("a chapter takes more than one page", first.size() > 1);
+        assertShowsAll(content(102, 10201), first);
         synchronized (server.state()) {
             // Reaching the second chapter recorded one history entry on the server, pointing at
             // chapter 10202.
@@ -227,6 +289,8 @@
         // text, and it is not the chapter's opening page.
         assertTrue(page(read).contains(end.substring(end.length() - 3)));
         assertFalse(page(read).startsWith("第一章"));
+        // Going on back to the heading shows the whole chapter again.
+        assertShowsAll(content(102, 10201), readBackTo(read, "第一章 初到老城"));
     }
 
     @Test
@@ -248,10 +312,11 @@
         try {
             ReadActivity read = open(home, 106, 10601);
             assertTrue(page(read).startsWith("第一章 初到京城"));
-            while (!page(read).startsWith("第二章 灯下")) {
-                turn(read, 0.9f);
-            }
+            // content reads the server's state directly, so it works with the address dead.
+            assertShowsAll(content(106, 10601), readOnTo(read, "第二章 灯下"));
             assertTrue(page(read).contains(content(106, 10602).substring(0, 6)));
+            // The way back into a downloaded chapter needs no server either.
+            assertShowsAll(content(106, 10601), readBackTo(read, "第一章 初到京城"));
         } finally {
             // Restored even on failure, or every later test would reach the dead port.
             Constant.BASE_URL = server.baseUrl();
@@ -285,12 +350,15 @@
         for (int i = 0; text.length() < 29000; i++) {
             text.append("风雪夜归人，柴门闻犬吠").append(i).append("。\r\n");
         }
+        // second and third are where those chapters start in the text.
+        int second = text.length();
         text.append("第二章 渡口\r\n");
         // 150 numbered lines, 0 to 149, carry the second chapter past the 30000 mark into the next
         // chunk.
         for (int i = 0; i < 150; i++) {
             text.append("渡口的船家说，第").append(i).append("条船走了。\r\n");
         }
+        int third = text.length();
         text.append("第三章 归途\r\n归途尽头是家门。\r\n");
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "雪夜.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -312,13 +380,11 @@
         // The book's LitePal record keeps the detected charset for the path.
         assertEquals("GBK", saved.get(0).getCharset());
 
-        while (!page(read).startsWith("第二章 渡口")) {
-            turn(read, 0.9f);
-        }
+        assertShowsAll(text.substring(0, second), readOnTo(read, "第二章 渡口"));
         assertTrue(page(read).contains("第0条船走了"));
-        while (!page(read).startsWith("第三章 归途")) {
-            turn(read, 0.9f);
-        }
+        // The second chapter lies across the chunk border, so this also proves that no line is
+        // lost or doubled where the two chunks meet.
+        assertShowsAll(text.substring(second, third), readOnTo(read, "第三章 归途"));
         assertTrue(page(read).contains("归途尽头是家门。"));
         // The third chapter's page holds only its own text, so the chapter split is at its
         // heading.
@@ -328,6 +394,44 @@
         // numbered 149.
         assertTrue(page(read).contains("第149条船走了。"));
         assertFalse(page(read).contains("归途尽头"));
+        // The way back crosses the chunk border from the other side.
+        assertShowsAll(text.substring(second, third), readBackTo(read, "第二章 渡口"));
+    }
+
+    @Test
+    public void aLocalParagraphLongerThanAPageRunsOnAcrossPagesWithNothingLost() throws Exception {
+        // the first chapter is one paragraph with no line end in it, so every border between its
+        // pages falls inside the paragraph
+        StringBuilder text = new StringBuilder("第一章 长河\r\n");
+        // The numbers make every page different, which turn needs to see that the page changed.
+        for (int i = 0; i < 300; i++) {
+            text.append("河水流过第").append(i).append("个渡口，");
+        }
+        text.append("终于入海。\r\n");
+        int second = text.length();
+        text.append("第二章 海上\r\n海上只有风声。\r\n");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "长河.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(Charset.forName("UTF-8")));
+        }
+
+        MainActivity home = CoreTest.home();
+        BookDetailResponse book = new BookDetailResponse();
+        // Negative, as for any book opened from local storage.
+        book.setBook_id(-8);
+        book.setBook_url(file.getPath());
+        ActivityUtil.toReadActivity(home, book);
+        ReadActivity read = open(home);
+        assertTrue(page(read).startsWith("第一章 长河"));
+
+        List<String> pages = readOnTo(read, "第二章 海上");
+        assertTrue("the paragraph takes more than one page", pages.size() > 1);
+        assertShowsAll(text.substring(0, second), pages);
+        assertTrue(page(read).contains("海上只有风声。"));
+
+        turn(read, 0.1f);
+        assertFalse(page(read).contains("海上只有风声"));
+        assertShowsAll(text.substring(0, second), readBackTo(read, "第一章 长河"));
     }
 
     @Test
@@ -404,9 +508,12 @@
         }
         ReadActivity read = open(home, 101, 10101);
         // Pages are turned until the chapter-end block with the reward and ticket buttons appears.
-        while (read.findViewById(R.id.chapter_end_layout).getVisibility() != View.VISIBLE) {
-            turn(read, 0.9f);
-        }
+        List<String> pages = readOn(read,
+                () -> read.findViewById(R.id.chapter_end_layout).getVisibility() == View.VISIBLE);
+        // The page with the block is the chapter's last, so it belongs to the chapter's text; the
+        // block must not push any of that text off the page.
+        pages.add(page(read));
+        assertShowsAll(content(101, 10101), pages);
         assertTrue(page(read).endsWith("打赏 " + rewards + " 次　月票 " + tickets + " 张"));
 
         read.findViewById(R.id.read_reward).performClick();
